The ringtone trimmer tests only cover a successful save for a song long enough to have its end marker at 0:15. Nothing checks a song shorter than 15 seconds, although short clips are natural ringtone material and the default 15-second cut does not fit them. Please cover that case. A short song should open with its end marker at its own end, and saving it untouched should store the whole song as the default ringtone, with one finished entry in the media store. The existing cases must keep checking everything they check today.

The class comment lists three cases: a successful cut, a save stopped because the app may not write settings, and a cut of input that is not audio. The successful cut expects the text "End: 0:15" before it presses "Save as ringtone", and it then expects a saved file of 15.0 seconds. So the only successful save is one where the 15-second default fits inside the song. For a shorter song the screen has to choose a different end marker, and no listed case covers that choice.

I want a second successful case with a song of 8 seconds. That is well below 15, so a marker at the song's end and a marker left at the default read differently on screen. It is also long enough that the 0.2-second tolerance of the existing duration check stays small in comparison. The generated tone and the duration passed to the screen both have to say 8 seconds, because a mismatch would test inconsistent input instead of a short song.

The label check matters more here than it first seems. If the screen left its end marker at 0:15 for an 8-second song, the cutter would probably just run out of audio and write about 8 seconds anyway. The duration check alone would then pass and hide the wrong marker. Checking for "End: 0:08" before the click catches that. I infer this text from the "End: 0:15" format, so the first run has to confirm that seconds below ten are padded that way.

The checks after the click cover the other half. A cutter could show the right marker and still lose the tail of the song when the end of the range coincides with the end of the file. A saved duration of 8.0 seconds within 0.2 accepts anything from 7.8 to 8.2 and rejects a clearly truncated result. I also expect the first row URI, exactly one row in the audio table, and a pending flag that reads "0". Together these say that the short song went in once and was finished.

Take the 8-second song as the example. Today no test opens it, so a screen that showed "End: 0:15" for it would go unnoticed by this class. With the new case, that screen fails at the label check, while a correct one shows "End: 0:08" and leaves one row at id 1 with an 8-second file. For the existing long song nothing changes: it still expects "End: 0:15", row id 1 and 15.0 seconds.

Both successful cases have to wait, because the cut runs off the main thread. The current test does this inline: it polls for up to 20 seconds until the default ringtone is not null, and then reads the setting again. Copying that into the second test would duplicate the timeout and the comment that explains it. I prefer a small private helper, savedRingtone, which waits and returns the URI. The limit stays at 20 seconds and the condition stays the same, so the existing test gets the same value as before. The helper relies on no default ringtone being set beforehand, which the existing wait already relies on, and the class comment says the providers are installed afresh for each test.

I considered feeding both lengths through one shared test body instead. The class runs under RobolectricTestRunner with plain test methods, so that would mean either a different runner or a loop that opens two screens within one test. Two open screens could both offer a "Save as ringtone" button, and the text lookup would become ambiguous. A separate method avoids this and names the broken behaviour directly when it fails. It does not repeat the display name and folder checks, since the length of the song should have no bearing on them.

The class comment must change along with this, because it says there are three cases and speaks of a single successful cut. It should count four and tell the two successful ones apart. No new import is needed: Uri, RingtoneManager, MediaStore and the compose calls are all in use already.

@@ -3,8 +3,9 @@
  * installs over a fresh temporary storage folder before each test and closes after it. Each test
  * opens the screen with an AudioFile under "AUDIO" and presses "Save as ringtone" through the
  * compose rule. It then reads the outcome from the external audio MediaStore table and the default
- * ringtone setting. The three cases are a successful cut, a save stopped because the app may not
- * write settings, and a cut of input that is not audio.
+ * ringtone setting. The four cases are a successful cut of a song longer than 15 s, a successful
+ * save of a shorter song as a whole, a save stopped because the app may not write settings, and a
+ * cut of input that is not audio.
  */
 package com.welterex.audioeditor.screens
 
@@ -64,6 +65,16 @@
      */
     private fun ringtoneRows() = app.contentResolver.query(ringtones, null, null, null, null)!!.use { it.count }
 
+    /**
+     * Waits for the cut, which runs off the main thread, and returns the default ringtone it set.
+     * Only for tests that start without a default ringtone: the first one to appear is taken to be
+     * the saved cut.
+     */
+    private fun savedRingtone(): Uri {
+        compose.waitUntil(20_000) { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
+    }
+
     @Test
     fun savesTheFirstFifteenSecondsAsTheDefaultRingtone() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
@@ -72,9 +83,7 @@
         compose.onNodeWithText("End: 0:15").assertExists()
         compose.onNodeWithText("Save as ringtone").performClick()
 
-        // The cut runs off the main thread.
-        compose.waitUntil(20_000) { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        val uri = savedRingtone()
         // Row id 1 shows the ringtone went in as the first insert into the fresh audio table.
         assertEquals(Uri.parse("$ringtones/1"), uri)
         assertEquals(15.0, PhoneProviders.durationOf(PhoneProviders.media.fileOf(uri)), 0.2)
@@ -85,6 +94,25 @@
             // ringtone and no longer be pending; the two flags read back as the strings "1" and
             // "0".
             assertEquals(listOf("song.mp3", "Ringtones/", "1", "0"), (0..3).map(it::getString))
+        }
+    }
+
+    @Test
+    fun savesASongShorterThanFifteenSecondsAsAWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        open(PhoneProviders.makeTone(tmp.root, "song.mp3", 8), 8_000)
+        // An 8 s song has no 0:15, so its end marker opens at the end of the song. The length of
+        // the saved file alone might not reveal a marker left at 0:15, as the audio ends at 8 s.
+        compose.onNodeWithText("End: 0:08").assertExists()
+        compose.onNodeWithText("Save as ringtone").performClick()
+
+        val uri = savedRingtone()
+        assertEquals(Uri.parse("$ringtones/1"), uri)
+        assertEquals(8.0, PhoneProviders.durationOf(PhoneProviders.media.fileOf(uri)), 0.2)
+        assertEquals(1, ringtoneRows())
+        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals("0", it.getString(0))
         }
     }
 
